Looking up a single metadata device assembles a full picture of every metadata device in the system state, then discards all but one. A lookup should do the describing work only for the device asked for, with the same answers as today, including for unknown ids.

getDevice goes through getDeviceDirectory, whose loop reads the metadata content of every device in the current system state and fills a sorted map, only for one entry to be picked out. The cost of a single lookup therefore grows with the number of metadata devices, and code that resolves ids one after another, as placement probably does, pays for the whole set each time. It also ties the lookup to devices nobody asked about: trouble describing one of them would surface while resolving another.

I want the loop to take a condition on the device id and test it before the content is read. getDeviceDirectory passes a condition that accepts everything, so its result stays complete, while getDevice accepts only its own id and asks the resulting small directory. Keeping a directory between calls would also save work, but this class promises a fresh reading of the system state each time, and a kept copy would break that. A separate search inside getDevice would need its own handling of devices without metadata content and of unknown ids; one shared loop keeps both rules in one place.

Take a state with metadata devices 1, 2 and 3. Today getDevice(2) reads content for all three and builds a directory of three; afterwards it reads content for device 2 alone and builds a directory of one, giving the same device. For getDevice(9) today's directory holds 1, 2 and 3 and leaves 9 to the unknown-device factory; the narrowed one is empty and leaves 9 to the same factory. A device that exists but has no metadata content is likewise absent from both.

The ids are still scanned from start to end, so a lookup remains linear in that cheap comparison. The opening comment says getDevice rebuilds the directory like the other calls, so it needs correcting. A test should check a known id, an unknown id and a device without metadata content, and that looking up one device never asks another for its content.

@@ -1,7 +1,8 @@
 /*
  * Builds a fresh DeviceDirectory from the current system state, keeping only devices with
- * METADATA_DEVICE content. getDevice, getDevices and getDeviceSet each rebuild it, so two calls
- * can see different devices. Each directory is handed a factory for ids it does not hold.
+ * METADATA_DEVICE content. getDevices and getDeviceSet each rebuild it, and getDevice builds one
+ * narrowed to the device asked for, so two calls can see different devices. Each directory is
+ * handed a factory for ids it does not hold.
  */
 package com.peldavik.registry.placement;
 
@@ -21,6 +22,7 @@
 import java.util.SortedMap;
 import java.util.TreeMap;
 import java.util.function.Function;
+import java.util.function.LongPredicate;
 
 /**
  * The metadata devices the registry places volume replicas on, read from the current system
@@ -39,9 +41,17 @@
 
     @Override
     public DeviceDirectory getDeviceDirectory() {
+        return buildDirectory(id -> true);
+    }
+
+    /** Holds the metadata devices whose id is wanted; every other id is unknown to it. */
+    private DeviceDirectory buildDirectory(LongPredicate wanted) {
         // Keyed and sorted by device id.
         SortedMap<Long, DeviceInfo> devices = new TreeMap<>();
         for (DeviceView device : SystemStateProvider.getCurrentSystemState().getDevices()) {
+            if (!wanted.test(device.getDeviceId())) {
+                continue;
+            }
             DeviceContentView content = device.getContent(ContentType.METADATA_DEVICE);
             // Devices carrying no metadata content are skipped and stay unknown to the directory.
             if (content == null) {
@@ -67,8 +77,8 @@
 
     @Override
     public DeviceInfo getDevice(long deviceId) {
-        // Each lookup rebuilds the whole directory from the system state.
-        return getDeviceDirectory().getDevice(deviceId);
+        // Only the requested device is read; an id not found falls to the unknown-device factory.
+        return buildDirectory(id -> id == deviceId).getDevice(deviceId);
     }
 
     @Override
